When the value of one social icon is edited, the only refresh SocialIconEditAdapter supports is a full rebind of the row, which sends the icon image through Glide again although only the text is different. On a screen whose whole purpose is editing these values, that is wasted work and can make the icon flicker after each edit. The owner should be able to tell the adapter that the value at a given position has changed, and have just that row's text or hint redrawn. Ordinary full refreshes must behave as they do today.

The adapter draws a row in one go. The bind code starts a Glide request that ends in `.into(imgIcon)`, and directly afterwards it fills `edtPlaceHolder` with either the entered value or the placeholder as a hint. Nothing separates the two halves, so any rebind of a row runs both, whatever the reason for it.

That does not fit what this list is for. A tap on `edtPlaceHolder` passes the row's position to `onIconClick`, and the natural next step is that the owner lets the user enter a value and then wants the row to show it. The image belongs to the icon and does not depend on the value. Today the owner can only use the general notify methods inherited from `RecyclerView.Adapter`, and a plain `notifyItemChanged(position)` leads to a full bind. With the default item animator it usually also cross-fades between two holders, so the image is loaded into a different view and the icon can visibly blink.

RecyclerView already has a mechanism for this: a change payload. I add `notifyValueChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. If the list holds nothing but that marker, only the text half runs. A payload also lets the default animator keep the same holder, so the image already in `imgIcon` stays where it is. I prefer a named method to asking the owner to pass the marker, because the marker then stays private and the owner only states what happened.

One alternative is to remember in the holder which icon was loaded last and skip the Glide call when it matches. That adds state to keep correct across recycling, and it does not help when the animator brings in a second holder. DiffUtil is another candidate, but the adapter takes its `socialIcons` list once, in the constructor. If values are changed inside those same objects, which is probably how the owner works, there is no old copy to compare against. The owner already receives the position from `onIconClick`, so a direct signal is simpler.

Both paths have to draw the text identically, so I move that half into `bindValue` on the view holder and call it from the full bind as well. Its branches stay as they are: a non-empty value goes into `edtPlaceHolder`, while a null or empty one clears the text and sets the hint to `placeholder.orEmpty()`. The clearing now matters in a second situation. Besides a recycled holder carrying another row's value, the same row can lose its own value when the user empties it, so the comment there should cover both.

Take position 2 with the placeholder "Username" and no value, whose value then becomes "shop_page". At present, after `notifyItemChanged(2)`, the bind issues the Glide request for `imgIcon` and then sets the text to "shop_page". With `notifyValueChanged(2)`, the payload list contains only the marker, so `bindValue` sets the text to "shop_page" and Glide is not called. If the user later clears the value, the same call sets the text to "" and the hint to "Username", again without touching the image.

The payload check has to be strict. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, and `all` is true for an empty list, so `isNotEmpty()` must come first or new rows would never get their image. If some other payload is mixed in, I also fall back to `super.onBindViewHolder`, which leads to the full bind. A payload sent to a row that is off screen is dropped, which is harmless because that row is fully bound when it next appears.

Existing use keeps working. `SocialIconFragment` builds the adapter from `viewModel.socialIcons` and configures it in an `apply` block, and neither the constructor nor `onIconClick` changes. The fragment only benefits once it calls `notifyValueChanged` after an edit. Which notify call it makes today still has to be checked, and switching it is a separate step. The comment at the top of the class should mention the new call so that the next owner finds it.

A test should bind a holder fully, put a known drawable into `imgIcon`, change the value and bind again with the marker payload that `notifyValueChanged` sends. The text must be new and the drawable must be the same instance. It should repeat this with a value that becomes empty and expect an empty text plus the placeholder as the hint. Two further cases should confirm that an empty payload list and a list with a foreign payload both run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the social icons being edited. Each row shows the icon image and either the entered value
  * or the placeholder as a hint. A tap on a row's text field reports its adapter position through
- * onIconClick, which the owner assigns.
+ * onIconClick, which the owner assigns. After changing the value of an icon, the owner calls
+ * notifyValueChanged, which redraws that row's text and leaves its image alone.
  */
 package app.setup.socialicon
 
@@ -20,6 +21,12 @@
     // Initialize the property with a default no-op listener
     var onIconClick: (position: Int) -> Unit = {}
 
+    // Redraws only the text field of the row at the given position. Use it when the value of an
+    // icon was edited; a change of the icon itself still needs notifyItemChanged(position).
+    fun notifyValueChanged(position: Int) {
+        notifyItemChanged(position, VALUE_PAYLOAD)
+    }
+
     inner class SocialIconViewHolder(
         val binding: ItemSocialIconEditBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -31,6 +38,19 @@
                 onIconClick(
                     bindingAdapterPosition
                 )
+            }
+        }
+
+        // Displays the value, or the placeholder as a hint. The icon image is not touched.
+        fun bindValue(socialIcon: SocialIcon) {
+            if (!socialIcon.value.isNullOrEmpty()) {
+                binding.edtPlaceHolder.setText(socialIcon.value)
+            } else {
+                // Clearing the text matters because the holder may still show a value, either from
+                // a previous row or from this row before it was emptied. A null placeholder gives
+                // an empty hint.
+                binding.edtPlaceHolder.setText("")
+                binding.edtPlaceHolder.hint = socialIcon.placeholder.orEmpty()
             }
         }
     }
@@ -57,18 +77,28 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(imgIcon)
 
-            // Display the value, or the placeholder as a hint
-            if (!socialIcon.value.isNullOrEmpty()) {
-                edtPlaceHolder.setText(socialIcon.value)
-            } else {
-                // Clearing the text matters because holders are reused: without it, a previous
-                // row's value would stay instead of this row's hint. A null placeholder gives an
-                // empty hint.
-                edtPlaceHolder.setText("")
-                edtPlaceHolder.hint = socialIcon.placeholder.orEmpty()
-            }
+            // Fill the text field, the part that notifyValueChanged redraws on its own
+            holder.bindValue(socialIcon)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SocialIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+            holder.bindValue(socialIcons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = socialIcons.size
+
+    companion object {
+        // Marks a change that affects only the value of an icon
+        private val VALUE_PAYLOAD = Any()
+    }
 }
